The stale-token test for the gateway client stops once the retried profile call has succeeded. Nothing shows that the new token is used afterwards, so a client that kept sending the stale token and switched again on every read would still pass. The refused call is also recorded but only its path is checked, not the token it carried or the common headers.

Extend the test so that a second profile read must go straight through on the new token with no further switch, and so that the refused call is checked for the stale token and the same common headers as the retry.

The present test covers one chain: a profile call that is refused, one token switch, and the retried profile call. It collects the recorded requests into `sent`, narrows them to `mine`, and then looks closely at `mine.last()`, the retry. The retry must not carry the `old` token, must carry the one `AccountManager.getToken()` returns, and must have the platform, system kind, device id, source and user agent headers. The switch request is checked for its `from-path` header.

The gap is what happens after that chain. A retry that carries the new token only proves that this one request was rebuilt correctly. A client could still send the stale value on its next ordinary call, for example because that value was captured when the client was built. The backend would probably refuse it, another switch would follow, and `blockingFirst` would again hand the caller a successful answer. Users would see nothing except slower calls, while the token endpoint would be hit on every read.

Concrete values make this clear. Say `old` is "A" and the switch stores "B". With the present assertions, a client that sends "Bearer A", switches, and retries with "Bearer B" passes, whatever it does on the next read. With a second read in the test, a correct client records a single profile request with "Bearer B" and no switch, and passes. The faulty client sends "Bearer A" again, is probably refused, and records a second switch, so the zero count on the switch path fails. If a lenient server let "Bearer A" through, the comparison of the `X-Authorization` header would fail instead.

I put the second read in the same test method rather than in a new one. Its starting point is exactly the state the first chain leaves behind: a stored new token and a client that has just been through a switch. A separate method would have to repeat the login, the expiry and the first read only to reach that point. The method name still fits, because "switched once" is what the extra read confirms.

The second read needs its own set of recorded requests. The test already empties the queue twice in two different forms: a `while` loop before the profile call, and a `generateSequence` over `takeRequest` with the same 200 millisecond wait after it. A third copy would be awkward, so one local function, `drain`, serves all three places. It closes over `server`, and the first use simply ignores the returned list, which leaves the queue as empty as the loop does. Because `sent` is taken before the second read, the existing count of one switch stays scoped to the first chain.

The refused call deserves the same attention as the retry. If the first request went out with no token at all, the backend would probably refuse it too, and the test would pass without ever exercising a stale token. Checking that `mine.first()` carries "Bearer A" in the example rules that out. The common headers are described as something every call gets, yet only the retry is checked for them, so the five assertions move into `assertCommonHeaders`, which runs on the retry, the refused call and the later read.

I deliberately leave the switch request out of the common header check. It may well be sent by a different client, and the test has no basis for claiming that it carries those headers. Its `from-path` assertion stays as it is.

For the later read I filter by path, as the first chain does, because other requests may be sent alongside. Using `single` on the profile path means that both a missing request and a repeated one fail. I also read the stored token before the call and compare it again afterwards, so a token replaced by some other route is noticed as well. The comment at the top of the file describes what the test inspects, so it has to mention the refused call's token and the second read too.

@@ -1,8 +1,9 @@
 /*
  * Logs in, expires the access tokens on the backend, then reads the profile through the app's
  * gateway client. It inspects the recorded requests: the refused profile call, exactly one token
- * switch, then the retried profile call. The retry must carry the new token and the headers every
- * call gets.
+ * switch, then the retried profile call. The refused call must carry the stale token and the retry
+ * the new one, both with the headers every call gets. A second profile read must then go straight
+ * through on the new token, without another switch.
  */
 package api.client
 
@@ -36,7 +37,10 @@
         // Kept to show that the retry does not resend the stale token.
         val old = AccountManager.getToken()
         BackendStandIn.state.expireAccessTokens()
-        while (server.takeRequest(200, TimeUnit.MILLISECONDS) != null) Unit
+        // Takes everything recorded since the last drain; 200 ms without a request ends it.
+        fun drain(): List<RecordedRequest> =
+            generateSequence { server.takeRequest(200, TimeUnit.MILLISECONDS) }.toList()
+        drain()
 
         val api = LocationApplication.getInstance().gatewayApiServiceManager.apiService.create(AuditApi::class.java)
         // blockingFirst waits through the whole refuse, switch and retry chain; the caller sees
@@ -45,7 +49,7 @@
         assertTrue(profile.isSuccess)
         assertEquals(AppHost.PHONE, profile.data?.mainCell)
 
-        val sent = generateSequence { server.takeRequest(200, TimeUnit.MILLISECONDS) }.toList()
+        val sent = drain()
         // Only the profile and switch paths are kept, since other requests may be sent alongside
         // them.
         val mine = sent.filter { it.path == "/audit/v1/users/profile" || it.path == "/auth/v1/users/token/switch" }
@@ -56,13 +60,31 @@
         val retry: RecordedRequest = mine.last()
         assertNotEquals("Bearer $old", retry.getHeader("X-Authorization"))
         assertEquals("Bearer ${AccountManager.getToken()}", retry.getHeader("X-Authorization"))
-        // What BaseApiClient adds to every call.
-        assertEquals("ANDROID", retry.getHeader("X-Platform"))
-        assertEquals("SAMPLEAPP", retry.getHeader("X-System-Kind"))
-        assertEquals("5e1ec7ed0b0e7a11", retry.getHeader("X-Device-Id"))
-        assertEquals("SAMPLERIDE", retry.getHeader("X-Source"))
-        assertTrue(retry.getHeader("User-Agent")!!.startsWith("sampleride-android-passenger-"))
+        assertCommonHeaders(retry)
+        // The refused call went out with the stale token and the same common headers.
+        val refused = mine.first()
+        assertEquals("Bearer $old", refused.getHeader("X-Authorization"))
+        assertCommonHeaders(refused)
         // mine[1] is the switch request. Its from-path header names the call that was refused.
         assertEquals("/audit/v1/users/profile", mine[1].getHeader("from-path"))
+
+        // The new token stays in use: the next read is sent once, with it, and needs no switch.
+        val fresh = AccountManager.getToken()
+        assertTrue(api.profile.blockingFirst().isSuccess)
+        val later = drain()
+        assertEquals(0, later.count { it.path == "/auth/v1/users/token/switch" })
+        val next = later.single { it.path == "/audit/v1/users/profile" }
+        assertEquals("Bearer $fresh", next.getHeader("X-Authorization"))
+        assertCommonHeaders(next)
+        assertEquals(fresh, AccountManager.getToken())
+    }
+
+    /** Checks what BaseApiClient adds to every call. */
+    private fun assertCommonHeaders(request: RecordedRequest) {
+        assertEquals("ANDROID", request.getHeader("X-Platform"))
+        assertEquals("SAMPLEAPP", request.getHeader("X-System-Kind"))
+        assertEquals("5e1ec7ed0b0e7a11", request.getHeader("X-Device-Id"))
+        assertEquals("SAMPLERIDE", request.getHeader("X-Source"))
+        assertTrue(request.getHeader("User-Agent")!!.startsWith("sampleride-android-passenger-"))
     }
 }
